The category name dialog can only be confirmed by tapping its confirm button, although the user has just been typing. It does not ask for the soft keyboard when it opens, and an existing name starts with the cursor before its first character, so renaming is awkward. The dialog should open ready for typing, with the cursor after the initial name. Done on the soft keyboard or Enter on a hardware one should confirm exactly as the button does, including the toast for an empty name. Enter should therefore never insert a line break. Which names are accepted must not change.

The dialog exists to collect one short string, yet its code treats the keyboard only as a source of characters. `initViews` fills the field with `initialName` and attaches a `TextWatcher`, and the only route to a posted name is the `mSureBtn` branch of `onLazyClick`. That branch reads the field, rejects the empty string with a toast, and otherwise posts on `refresUpdateName` and dismisses. Nothing there handles an editor action, so Done cannot lead to that post.

The cursor problem comes from `setText`. On an `EditText` it leaves the selection at offset 0, and nothing moves it afterwards. This matters for renaming, because `ScheduleCategoryActivity` opens the dialog with `category.sortName` as the initial name. Take `initialName` as "Work" and a user who types "s" without touching the cursor first. At present the field becomes "sWork", and the listener receives that. With the selection placed at the end, the field becomes "Works", and the listener receives "Works".

For confirming, I want one piece of code behind all the routes, so I move the body of the `mSureBtn` branch into `confirmName` and let the button call it. I could instead have the keyboard call `onLazyClick` with the button view, or call `performClick` on the button. The first pretends that a view was clicked. The second goes through `OnLazyClickListener`, which probably drops clicks that follow each other quickly, and a key press should not depend on that. A shared function also keeps the empty check and the channel name in one place.

The checks themselves stay as they are. An empty field followed by Done shows the `category_name_empty` toast and leaves the dialog open, just as the button does. A name of three spaces still passes `isEmpty()` and is posted exactly as typed. Rejecting or trimming such names would be a separate decision about which names are valid, so I keep the comment that records the present rule next to the check.

The keyboard only offers a Done key reliably when the field is single-line, because a multi-line field uses that key for a line break. I don't want to depend on what the layout declares, so the code calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE`. The consequence is that Enter can no longer put a line break into a name, which is sensible for a category label. Line breaks already inside an initial name are not stripped from the text.

Order matters here. `setSingleLine()` can make the `TextView` set its text again, which would notify a watcher that is already attached and would also reset the cursor. The existing comment promises that filling in `initialName` does not reach the change listener, and that has to remain true. So the keyboard setup runs after `setText` and before `addTextChangedListener`, and within it the selection is placed last among the calls on the field. I use `nameEt.length()` rather than `initialName.length`, because an input filter could shorten the text, and a selection past its end would throw.

The two kinds of key reach the editor action listener differently. Done on the soft keyboard arrives with a null `KeyEvent`, while a hardware Enter arrives once for the press and, if the press was consumed, again for the release. A held key also repeats the press. Confirming whenever `event?.action` is not `ACTION_DOWN` covers the null case and the release, and it ignores the presses. Returning true every time consumes the key, and it also leaves the soft keyboard open when the empty-name toast appears, so the user can go on typing.

To bring up the keyboard, the field requests focus and the window gets `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole mode, including how the window adjusts around the keyboard, and the dialog's theme may have set that part. I therefore read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. Calling `InputMethodManager` directly would be less dependable, since the window has no focus yet while the views are being set up.

A test should open the dialog with "Work" and check that the selection is at 4 and that the change listener has not been called. It should then send Done and expect one post of "Work" and a closed dialog. For a hardware Enter, the press alone must post nothing and the release must post once. With an empty field, both keys must leave the dialog open and post nothing. The button needs the same checks, since its code now lives in the shared function.

@@ -2,7 +2,9 @@
  * Lets the user type a category name in a title-less dialog, starting from initialName. Each edit
  * the user makes is passed to the listener given through setOnNameChangeListener. Confirming a
  * non-empty name posts it on the LiveBus channel "refresUpdateName" and closes the dialog. An
- * empty name only shows a toast and keeps the dialog open.
+ * empty name only shows a toast and keeps the dialog open. The confirm button, Done on the soft
+ * keyboard and Enter on a hardware keyboard all confirm in the same way. The dialog asks for the
+ * soft keyboard when it opens and puts the cursor after initialName.
  */
 package com.hi.dhl.jibei.view
 
@@ -11,8 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -37,8 +42,10 @@
         findViewById<TextView>(R.id.mSureBtn).setOnClickListener(this)
         // The initial text is set before the watcher is added, so filling in initialName does not
         // reach the change listener, and only later edits do.
-        findViewById<EditText>(R.id.mCategoryNameEt).setText(initialName)
-        findViewById<EditText>(R.id.mCategoryNameEt).addTextChangedListener(object :TextWatcher{
+        val nameEt = findViewById<EditText>(R.id.mCategoryNameEt)
+        nameEt.setText(initialName)
+        initKeyboard(nameEt)
+        nameEt.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
                     mOnCategoryNameChangeListener(s.toString())
@@ -54,18 +61,20 @@
     override fun onLazyClick(v: View) {
        when (v) {
            findViewById<TextView>(R.id.mCancelBtn) -> dismiss()
-           findViewById<TextView>(R.id.mSureBtn) -> {
-               val name = findViewById<EditText>(R.id.mCategoryNameEt).text.toString()
-               // Only the zero-length string is rejected here, so a name made of spaces passes and
-               // is posted exactly as typed.
-               if(name.isEmpty()){
-                    Toast.makeText(context, R.string.category_name_empty, Toast.LENGTH_SHORT).show()
-               }else{
-                   LiveBus.bus("refresUpdateName").postValue(name)
-                   dismiss()
-               }
-           }
+           findViewById<TextView>(R.id.mSureBtn) -> confirmName()
        }
+    }
+
+    private fun confirmName(){
+        val name = findViewById<EditText>(R.id.mCategoryNameEt).text.toString()
+        // Only the zero-length string is rejected here, so a name made of spaces passes and
+        // is posted exactly as typed.
+        if(name.isEmpty()){
+            Toast.makeText(context, R.string.category_name_empty, Toast.LENGTH_SHORT).show()
+        }else{
+            LiveBus.bus("refresUpdateName").postValue(name)
+            dismiss()
+        }
     }
 
     /**
@@ -78,4 +87,26 @@
         mOnCategoryNameChangeListener = listener
         return this
     }
+
+    /**
+     * Must run after the initial text is set and before the watcher is added, because
+     * setSingleLine can set the text again, which notifies watchers and resets the cursor.
+     */
+    private fun initKeyboard(nameEt: EditText){
+        nameEt.setSingleLine()
+        nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEt.setOnEditorActionListener { _, _, event ->
+            // Done comes without an event. A hardware Enter comes as press and release, and only
+            // the release confirms, so a held key does not confirm repeatedly.
+            if(event?.action != KeyEvent.ACTION_DOWN) confirmName()
+            true
+        }
+        nameEt.requestFocus()
+        nameEt.setSelection(nameEt.length())
+        window?.apply {
+            // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+        }
+    }
 }
